The large-number shortening in getTitleY misbehaves in two ways. A minus sign counts as a digit, so -9999 turns into "-1.00" plus the suffix while 9999 stays as it is. The value is also rounded twice, half up and then by the formatter's default mode, so 125050 with two digits shows "12.50" instead of "12.51". Negative and positive values should be shortened at the same magnitude, and rounding should be half up, applied once.

Today getTitleY takes the integer part via Float.valueOf(TitleY).intValue() and turns it into a string. It shortens when that string is longer than four characters. For a negative number the leading '-' counts toward that length. So "9999" passes through unchanged, but "-9999" gives "-9999", which has five characters, and goes into the shortening branch. There -9999 divided by 10000 is -0.9999, and the formatter limits it to two fraction digits, so the label reads "-1.00" plus the suffix. The branch's own comment already says "sign included", but the behaviour is still wrong. A chart whose values cross zero would label symmetric points in different units.

The second flaw is in how the result is rounded. The code builds the BigDecimal from the exact binary expansion of the double. It divides to four places with ROUND_HALF_UP, turns the result back into a double, and hands that to a DecimalFormat. The DecimalFormat rounds again to `digits` places using its default half-even mode. Take "125050" with digits 2. The division gives 12.5050 exactly. As a double that is 12.505, and the formatter prints "12.50". A single half-up rounding would print "12.51". "123456.78" happens to come out right either way, as "12.35".

To fix the count, I keep the existing Float-based `num` so the threshold behaves as before for positive values. The only difference is that a leading minus sign no longer counts. A small private helper at the end of the class does this. The alternative is Math.abs on the int, but that breaks for Integer.MIN_VALUE, which intValue produces for very negative inputs. For rounding, I build the value with BigDecimal.valueOf, which uses the shortest decimal form of the double rather than its binary expansion. I divide straight to the final scale, max(0, min(digits, 4)), with ROUND_HALF_UP. Then I pass the BigDecimal itself to the formatter. It already has no more fraction digits than the formatter allows, so the formatter only prints it and never rounds.

I keep the formatter rather than switching to toPlainString. It keeps the locale's decimal separator and the fraction-digit behaviour that callers see today. With digits above 4, the minimum of four fraction digits still applies, and the value carries four places as before. With digits 0 or negative, setMaximumFractionDigits clamps to zero and the scale is zero too. The suffix text stays character for character, and the branch comment is updated to match the new behaviour.

Tests should pin down that "-9999" with digits 2 now comes back as "-9999", while "-12345" is still shortened. They should check that "125050" with digits 2 gives "12.51" and that "123456.78" still gives "12.35", each followed by the suffix. They should also check that a negative half case such as "-125050" rounds away from zero to "-12.51".

@@ -71,17 +71,18 @@
 
 		String sturnover = TitleY;
 		String num = Float.valueOf(TitleY).intValue() + "";
-		if (num.length() > 4) {
-			// Reached only when the integer part has more than four characters, sign included. For
-			// "123456.78" with digits 2, dividing by 10000 rounds half up to 12.3457, and the
-			// format, whose minimum fraction digits drop to 2, prints "12.35" before the
-			// two-character suffix.
-			BigDecimal value = new BigDecimal(Double.valueOf(TitleY).doubleValue());
+		if (integerDigitCount(num) > 4) {
+			// Reached only when the integer part has more than four digits; a leading minus sign
+			// is not counted, so -9999 stays as it is just like 9999. The value is divided by
+			// 10000 and rounded half up once, to min(digits, 4) places, and the format only
+			// prints that result: "123456.78" with digits 2 gives "12.35" and "125050" gives
+			// "12.51", each before the two-character suffix.
+			BigDecimal value = BigDecimal.valueOf(Double.valueOf(TitleY).doubleValue());
 			BigDecimal tenThousand = new BigDecimal(10000);
+			int scale = Math.max(0, Math.min(digits, 4));
 			DecimalFormat decimalFormat = new DecimalFormat("####0.0000");
 			decimalFormat.setMaximumFractionDigits(digits);// 设置小数点后面是几位
-			sturnover = decimalFormat.format(value.divide(tenThousand, 4, BigDecimal.ROUND_HALF_UP)
-					.doubleValue())
+			sturnover = decimalFormat.format(value.divide(tenThousand, scale, BigDecimal.ROUND_HALF_UP))
 					+ "\ufffd\ufffd";
 		}
 
@@ -100,4 +101,12 @@
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
+
+	private static int integerDigitCount(String num) {
+		// The sign of a negative value is not a digit and must not count toward the limit.
+		if (num.startsWith("-")) {
+			return num.length() - 1;
+		}
+		return num.length();
+	}
 }
